When the full Jobs profile comes back without a body, the member is remembered as already having a completed profile. From then on they always get the single-step application, even if their profile is inactive. A failed lookup should still start single-step now and be logged, but the next application must check again.

The success handler reads `response.body()` and, when it is null, sets `preferencesManager.hasJobsProfile = true` before starting the single-step application. The comment there says this is cached the same way as a complete profile, so later renders do not retry. But a null body says nothing about the member's status. One bad answer from the server is therefore stored as a fact about the member, and someone whose profile is `JobProfileStatus.Inactive` loses the multi-step application on later renders.

Deleting only the flag assignment would stop the wrong caching, but it would leave a failed lookup handled inside the success path, with its own copy of the fallback and nothing logged. The chain already has a place for this: `doOnError` hides the loading state and starts the single-step application, and its comment covers a profile that could not be retrieved. So I turn a missing body into an error just before `doOnError`, using a `map` that unwraps the response or throws. `subscribe` then receives a non-null profile, and the null branch has no reason to exist.

Take a response whose body is null. At present the loading state is hidden, `hasJobsProfile` becomes true and single-step starts. With the `map` in place, the loading state is hidden and single-step starts just the same, but the flag is not touched and the exception goes on to the subscribe error handler, which logs it. For a response that carries an inactive profile, the handler still hides the loading state and reaches the same status check, under either version.

The cost is that a member whose lookup keeps failing sees the loading state on each attempt, which is right while their status is unknown. A test should return a null body and check that single-step starts exactly once, that loading is hidden and that `hasJobsProfile` is never set. A second render that returns an inactive profile should then start the multi-step application.

@@ -102,6 +102,13 @@
                             }
                     }
                 }
+                .map { response ->
+                    // A response without a body is a failed lookup, not a complete profile. Throwing
+                    // here sends it to the doOnError fallback below, which does not cache
+                    // hasJobsProfile, so the next render looks the profile up again.
+                    response.body()
+                        ?: throw Exception("Could not retrieve full Jobs profile for this member")
+                }
                 .doOnError {
                     // Could not retrieve or create a member's profile, fall back to the
                     // single-step job application
@@ -110,19 +117,8 @@
                     // state and still starts an application when the lookup fails.
                     view?.startSingleStepJobApplication(listing, searchQueryId)
                 }
-                .subscribe({ response ->
+                .subscribe({ profile ->
                     view?.hideLoadingBlocking()
-
-                    val profile = response.body()
-
-                    // Profile status could not be retrieved, fall back to single-step job application
-                    if (profile == null) {
-                        // Cached the same way as a complete profile, so later renders go straight
-                        // to single-step without retrying.
-                        preferencesManager.hasJobsProfile = true
-                        view?.startSingleStepJobApplication(listing, searchQueryId)
-                        return@subscribe
-                    }
 
                     // Profile is inactive, start multi-step application
                     if (profile.properties?.status == JobProfileStatus.Inactive) {
